The clock checks can only compare the clock with a baseline they read themselves an instant earlier, so in practice they say little more than that time stood still. A caller who took a Date a while ago, for instance from getDateOne, has no way to ask whether the clock has gone back, stayed put or advanced since then.

Let callers run the check against their own baseline through checkClockSince, given either a Date or epoch milliseconds, with the same three messages. The existing no-argument checks must keep printing exactly what they print today.

Each of the six checkClock methods follows the same pattern. It stores System.currentTimeMillis() in lastCheck, reads the clock again to see whether it is smaller, reads once more to see whether it is equal, and prints one of three messages. The baseline is a local variable filled on the first line, so the caller has no influence over it.

That makes the checks weak at the one thing they are for. The interval they look at is the gap between adjacent statements, which is usually well under a millisecond. The clock would have to be moved back inside that gap for the first branch to run, and the forward message needs a millisecond boundary to fall there. The usual answer is probably "Time stood still!", whatever the clock has done over the last minute.

The class already hands out the missing ingredient. getDateOne returns a fresh Date for the current millisecond and says that callers own their copy. Taking one, doing some work and then asking how the clock has moved since is a natural sequence, and today the second half of it is impossible without the caller writing the comparison and the messages again.

So I want a check that accepts the baseline. I give it the name checkClockSince and two forms: one taking a Date, because that is what this class returns, and one taking a long, because that is what System.currentTimeMillis() returns and what the comparison works on. The Date form only calls getTime() and passes the value on, so there is a single comparison to understand.

An alternative is to remember the baseline in the object, with one call to set it and another to check. I reject that because the header comment states that no fields exist and that calls share nothing and need no particular order. A stored baseline would break all of that, and two callers sharing a helper could overwrite each other's value. Passing it as an argument keeps every call independent.

Another option is to lengthen the interval by pausing between the baseline and the later reads. That would slow down all existing callers, bring interruption into methods that have no such concern, and still not answer the question about a moment the caller chose.

Writing the new check as one more copy of the if chain would work, but there are six copies already, and a caller comparing output from the old and new checks relies on the wording being identical. I would rather have the six no-argument methods call the long form with a fresh System.currentTimeMillis(). They then become the special case where the baseline is now, and the three texts stand in one place.

That only holds if the existing results do not shift, so I look closely at the order of clock reads. Java evaluates the argument before entering the method, so the baseline is still the first read. Inside, the less-than test does the second read and the equality test the third, exactly as now. It is tempting to tidy this into a single later read held in a variable, but that would change an outcome. With a baseline of 5000 and later reads of 5000 and 5001, the present lines print "Ok, time still moving forward", while a single read of 5000 would print "Time stood still!". I keep both reads.

To see the gain with values, suppose a caller holds a Date of 5000 and the clock now stands at 8000. Today the caller can only use something like checkClockTwo, which sets lastCheck to 8000, reads 8000 twice and prints "Time stood still!". With checkClockSince and that Date, 8000 is not below 5000 and not equal to it, so the output is "Ok, time still moving forward". If the Date held 9000 instead, because the clock has since been set back, checkClockTwo would still print "Time stood still!", whereas the new check finds 8000 below 9000 and prints "Time travelling, woo hoo!".

A caller-supplied baseline does open one case that cannot arise from a fresh reading: a Date that was always in the future. The first branch fires for it even though nobody has moved the clock. I think that is acceptable, since from the baseline's point of view the clock really is behind it, but the present comment says the branch is true only if system time was moved back between reads. That would no longer be right, so it has to mention future baselines as well.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I state in the method comment that the Date must not be null and leave it there, since no message among the three would suit a missing baseline. A literal null does not make the two overloads ambiguous, because a primitive long cannot accept it. The Date is read once and neither changed nor kept, so the caller may alter it afterwards without effect.

Some other comments need to follow. The remark about the third read matching the baseline counts the baseline as the first, and inside the shared method only two reads remain, so it becomes the second read. The note on checkClockFour claims to behave like the other clock checks with three separate readings, which is true only of the ones without an argument. The header should say that the baseline can come from the caller, and the comment on getDateOne is a good spot to point out that its result can serve as one.

One side effect is worth knowing. The long form is public and can be overridden, so a subclass that overrides it also affects the six no-argument checks. Nothing can depend on that today, and it seems reasonable for them to follow one definition. Signatures of the six stay as they are, so existing calls still compile.

For tests, I would capture System.out. A Date of 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE should give the time-travel message, in both the Date and the long form. Each no-argument check should print exactly one line that is one of the three texts; asserting which one would be flaky, because a millisecond can tick over between reads. The equal case has the same problem with a real clock, so I would leave it to reading the code. A last case should pass a null Date and confirm that it throws without output.

@@ -1,10 +1,10 @@
 /*
  * Gathers independent, stateless methods behind an empty constructor; no fields exist, so calls
  * share nothing and need no particular order. Static methods write a fixed greeting, while
- * instance methods sample the wall clock and print whether it went back, stayed put or advanced,
- * throw a checked failure wrapped as a RuntimeException, return a new Date for now, or spin
- * through an empty ten-step loop. Every effect goes to standard output, the exception channel or
- * the caller's returned Date.
+ * instance methods sample the wall clock and print whether it went back, stayed put or advanced
+ * since a baseline read on the spot or supplied by the caller, throw a checked failure wrapped as
+ * a RuntimeException, return a new Date for now, or spin through an empty ten-step loop. Every
+ * effect goes to standard output, the exception channel or the caller's returned Date.
  */
 package com.bravavik.android.timing5;
 
@@ -38,15 +38,33 @@
      * the one taken first.
      */
     public void checkClockOne() {
-        // Baseline wall-clock time in milliseconds; the checks below read the clock again instead
-        // of storing a second value.
-        long lastCheck = System.currentTimeMillis();
-        // True only if system time was moved back between reads, since currentTimeMillis is not
-        // monotonic.
+        // Baseline wall-clock time in milliseconds, read before the shared check starts.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example one from getDateOne, and prints
+     * the same messages as the other clock checks. The Date is only read, never changed or kept,
+     * and must not be null.
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
+    }
+
+    /**
+     * Checks the clock against a baseline given in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis. Prints exactly one of three messages: the clock is behind the
+     * baseline, level with it, or past it. The no-argument clock checks all end up here with a
+     * baseline read at the moment of the call.
+     */
+    public void checkClockSince(long lastCheck) {
+        // The clock is read again for each comparison instead of storing a second value.
+        // True if system time was moved back after the baseline was taken, since
+        // currentTimeMillis is not monotonic, or if the caller's baseline lies in the future.
         if (System.currentTimeMillis() < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
-            // Needs the third read to match the baseline too; if lastCheck is 5000 and the reads
+            // Needs the second read to match the baseline too; if lastCheck is 5000 and the reads
             // give 5000 then 5001, the else message prints instead.
             System.out.println("Time stood still!");
         } else {
@@ -92,32 +110,18 @@
 
     /**
      * Each call creates a new mutable Date for the current millisecond, so callers own their copy
-     * and may change it freely.
+     * and may change it freely, or pass it to checkClockSince later as the baseline.
      */
     public Date getDateOne() {
         return new Date();
     }
 
     public void checkClockTwo() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -133,29 +137,15 @@
     }
 
     /**
-     * Behaves like the other clock checks: three separate readings, one message printed, nothing
-     * returned or stored.
+     * Behaves like the other no-argument clock checks: three separate readings, one message
+     * printed, nothing returned or stored.
      */
     public void checkClockFour() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateThree() {
@@ -167,14 +157,7 @@
     }
 
     public void checkClockSix() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
